The bulk operations on rewards, collecting all, instantly collecting all and cancelling all, each spell out the same five reward types in the same order. Nothing ties the three lists together. If one list is edited and the others are not, the three operations quietly start to disagree about which rewards they touch. We want one authoritative set of reward types for all bulk handling. It must keep exactly today's membership and order, with Collection still left out. Each bulk method must behave and deliver to the delegate exactly as it does now.

Today `collectAll()`, `instantlyCollectAll()` and `cancelAll()` are each five explicit calls to their per-type overload. The calls run in the order Cash, Experience, Karma, Food, Item. The three blocks are the same apart from the method they call. `RewardType.Collection` is missing from all three, so a shown Collection billboard is never touched by any of the no-argument bulk methods.

The trouble is the duplication. Nothing in the class says these three lists are meant to be the same set, and nothing keeps them the same. Someone adding a reward type, or deciding that Collection should be swept up too, has to find and edit three places. The compiler will not complain if one of them is missed. The likely result is that `cancelAll()` leaves billboards behind that `collectAll()` would have taken, or the reverse. That kind of mismatch shows up as stray rewards on screen, or as delegate callbacks for rewards the player thought were cancelled.

My plan is to name the set once, as a private static final array of `RewardType` beside the other class constants. It lists Cash, Experience, Karma, Food and Item in exactly today's order. Each of the three bulk methods then loops over that array and calls its per-type overload. The per-type overloads `collectAll(RewardType)`, `instantlyCollectAll(RewardType)` and `cancelAll(RewardType)` stay public and unchanged. Their signatures stay too, because the drive star view calls `instantlyCollectAll(type)` from its own `collectAll`.

I thought about iterating `RewardType.values()` and skipping Collection. That would tie the bulk set to the enum's declaration order and to an exclusion rule buried in a condition. It would also quietly pull in any new constant, which may well not be wanted. The current behaviour is an explicit choice of five types, so an explicit array says the same thing more honestly.

I also thought about the bitmask already on the enum. Each type has a distinct `flag()`, and `isEnabled` tests it against `rewardEnableFlags`. Cash, Experience, Karma, Food and Item together make 59, so a mask could encode the set. Then each bulk method would scan `values()` and test the bits. That is cleverer, but it reads worse. It also invites confusion with the server-driven enable mask, which means something else entirely. A plain array is simpler.

A single helper that takes some kind of action object and applies it to every bulk type is another option. That would remove even the three small loops. But it needs an interface or lambdas for a three-line saving, and the class style elsewhere is direct method calls. Three short for-each loops over one shared array keep every method readable on its own, and they still remove the real duplication: the membership and order of the set.

Order matters and must not change. `instantlyCollectAll(RewardType)` probably ends in `delegate.rewardCollected` for each billboard, so the order of types is the order in which the delegate hears about them. Today cash is reported before experience, and that holds afterwards because the array keeps the same order. The array is private and never handed out, so nothing outside the class can mutate it.

Consider the case already exercised in the tests. `addReward(RewardType.Cash, 5000, new Rect(2, 3, 1, 1))` with Cash enabled shows a cash billboard. A following `instantlyCollectAll()` today calls `instantlyCollectAll(Cash)` first, then the other four types. After the change the loop's first pass calls `instantlyCollectAll(Cash)` in the same way, so the delegate receives `rewardCollected(Cash, …)` at the same point. Now suppose a Collection reward is shown and `cancelAll()` is called. Today it survives, because no line names Collection. Afterwards it still survives, because the array leaves Collection out. In both examples the outcome is identical.

Nothing else in the class needs to change. `addReward`, `isEnabled`, `cashRewardPileAmount`, `rewardShowingPeriod` and the singleton are not involved. There is a naming snag worth noting: the enum has a constant called `Item` while the class imports a model type `Item`. Inside the array initialiser every entry is written as `RewardType.Item` and so on, fully qualified, so there is no ambiguity. I will add a short comment on the array saying the three bulk methods share it and that Collection is deliberately not part of it. That comment replaces the implicit agreement between the three old lists.

For testing, the existing scene test already calls `instantlyCollectAll()`, `collectAll()` and `cancelAll()` after adding cash rewards, and it should pass unchanged. Two further cases would be useful. One would show rewards of several types and check that the delegate sees them in the order Cash, Experience, Karma, Food, Item. The other would show a Collection reward, call each bulk method, and check that it is still pending. Together they pin down both the order and the exclusion, so a later change to the shared set is a visible, deliberate decision.

@@ -53,6 +53,18 @@
     
     private static final int DEFAULT_REWARD_SHOWING_PERIOD = 15000;
     private static final int DEFAULT_CASH_REWARD_PILE_AMOUNT = 2000;
+    
+    /**
+     * Reward types handled by collectAll(), instantlyCollectAll() and cancelAll(), in the order
+     * they are processed. Collection is deliberately not part of this set.
+     */
+    private static final RewardType[] BULK_REWARD_TYPES = {
+        RewardType.Cash,
+        RewardType.Experience,
+        RewardType.Karma,
+        RewardType.Food,
+        RewardType.Item
+    };
     
     private static InteractiveReward instance_ = null;
     
@@ -110,11 +122,9 @@
     }
     
     public void collectAll() {
-        collectAll(RewardType.Cash);
-        collectAll(RewardType.Experience);
-        collectAll(RewardType.Karma);
-        collectAll(RewardType.Food);
-        collectAll(RewardType.Item);
+        for (RewardType type : BULK_REWARD_TYPES) {
+            collectAll(type);
+        }
     }
     
     public void collectAll(RewardType type) {
@@ -122,11 +132,9 @@
     }
     
     public void instantlyCollectAll() {
-        instantlyCollectAll(RewardType.Cash);        
-        instantlyCollectAll(RewardType.Experience);
-        instantlyCollectAll(RewardType.Karma);
-        instantlyCollectAll(RewardType.Food);
-        instantlyCollectAll(RewardType.Item);
+        for (RewardType type : BULK_REWARD_TYPES) {
+            instantlyCollectAll(type);
+        }
     }
     
     public void instantlyCollectAll(RewardType type) {
@@ -134,11 +142,9 @@
     }
     
     public void cancelAll() {
-        cancelAll(RewardType.Cash);
-        cancelAll(RewardType.Experience);
-        cancelAll(RewardType.Karma);
-        cancelAll(RewardType.Food);
-        cancelAll(RewardType.Item);
+        for (RewardType type : BULK_REWARD_TYPES) {
+            cancelAll(type);
+        }
     }
     
     public void cancelAll(RewardType type) {
